Setting the ship's heading or the gravity direction to a number outside 0..31 leaves that number stored as it is. For example, -1 or 40 is kept as given. The steering code and, probably, the animation and direction lookups assume a step in 0..31, so an out-of-range heading can point at a missing direction. It also makes left and right turns take odd paths back into range. Both values should be wrapped into 0..31 when they are set, and kept there on every turn. The gravity direction read back afterwards will then be the wrapped step.

Headings in this movement are steps on a 32-step circle. The angle is always built as step times 2π/32, and the turning code in move treats ho.roc.rcDir as a value from 0 to 31. A left turn adds one and, if the result reaches 32, subtracts 32. A right turn subtracts one and, if the result drops below 0, adds 32. Both corrections are a single conditional adjustment. They only keep the value in range if it was already in range before the step.

Two entry points write a direction straight from a caller. setDir stores d into ho.roc.rcDir with no check, and the "set direction" action passes (int)getParamDouble() to it unchanged. Action 6 stores (int)getParamDouble() into m_gravityAngle the same way. Neither is clamped or wrapped. Speed, deceleration, rotation speed and gravity strength are all clamped to 0..100 by their setters, but the direction values are not.

The velocity itself is not harmed. Cosine and sine do not care about extra turns, so setDir(40) builds the same vector as setDir(8): 40·2π/32 is 2.5π, giving x ≈ 0 and y = −f. The damage is to the stored step. With rcDir at 40, a right turn gives 39, which is not below 0, so it stays 39. The ship needs nine right turns before its heading is a real step again. setDir(-1) leaves rcDir at -1, and a left turn from there gives 0 only by accident. Until then, anything that indexes by direction gets 40 or -1. That probably includes the animation selection that move calls later in the same frame, and the runtime's own direction handling. At best the result is a wrong frame; at worst an index out of range.

The gravity angle has the same gap. Action 6 with 36 stores 36. The vector built from it is correct, since 36 steps is the same as 4. But the stored step is 36, and it stays 36 every time setGravity rebuilds the vector from m_gravityAngle.

My fix is to wrap, not clamp. Clamping -1 to 0 or 40 to 31 would turn the ship to a different heading from the one the vector describes, so the sprite and the motion would disagree. Wrapping keeps the vector exactly as it is computed today and only makes the stored step agree with it. Negative steps need care: in Java, -1 % 32 is -1, so a plain remainder is not enough. I add a small helper that takes the remainder by 32 and adds 32 when the result is negative. That gives 40 → 8, -1 → 31, 36 → 4 and -33 → 31. Even Integer.MIN_VALUE is safe, because its remainder by 32 is 0.

setDir wraps d first and then uses the wrapped value for both the stored heading and the angle. Since the angle is periodic, the vector is identical to what it is now. Action 6 wraps the parameter before storing it in m_gravityAngle, and the gravity vector that follows is again unchanged. The gravity direction read back afterwards is now the wrapped step, for example 4 rather than 36. That is the one difference a caller will notice, and the task says so.

I also route the two single steps in move through the same helper, rather than keeping the separate ≥32 and <0 corrections. Once the two setters wrap, the existing conditionals would be correct for values set through this class. But ho.roc.rcDir is a shared field and can probably be written by other runtime code. With the helper, a turn always lands in 0..31 whatever the starting value, at no extra cost. If both left and right are active in one turn, the two steps still cancel, as the comment there says. I reword that comment so it still holds.

I considered wrapping only at the point of use, for example in the turning code or just before the animation call. That would leave setDir storing 40 until the next turn, and whatever reads rcDir in between would still see it. Fixing the value where it enters the object is the only way to keep the stored step valid at all times.

Initialize is left alone. Both the heading and the gravity angle there come from dirAtStart, which probably already returns a valid step. Wrapping them again would be harmless, but it would change nothing. setSpeed only reads ho.roc.rcDir, so once every write wraps, it rebuilds the vector from a valid step as well.

Callers keep the same signatures. setDir(int) still accepts any int. The action entry still returns 0 for action 2 and action 6. Every call made today still compiles, and in-range values such as setDir(8) behave exactly as before: rcDir becomes 8 and x ≈ 0, y = −f.

For tests, I want to pin down the following. setDir(40) leaves rcDir at 8 with the same velocity vector as setDir(8). setDir(-1) gives 31, and a right turn from there gives 30. Action 6 with 36 makes the gravity direction read back as 4 while the gravity vector matches direction 4. Action 6 with -8 gives 24. A left turn from 31 gives 0 and a right turn from 0 gives 31. Finally, a test that writes 40 straight into ho.roc.rcDir and then takes one left turn should get 9.

I also update the field comment on m_gravityAngle to say it holds a step from 0 to 31. The comment at action 6 should say the parameter is wrapped before the vector is rebuilt, and the comment in setDir should say the same, so the notes next to the code stay true.

@@ -24,7 +24,7 @@
 	
 	double  	m_xVector, m_yVector;  			// Speed vector
 	int		m_gravity;						// Gravity (current)
-	int		m_gravityAngle;		// Gravity angle
+	int		m_gravityAngle;		// Gravity angle (step 0..31)
 	double	m_xGravity, m_yGravity;			// Gravity vector
 	double		m_deceleration;				// Deceleration (current)
 	double		m_power;					// Acceleration (current)
@@ -111,6 +111,18 @@
 	double getVector(double x, double y)
 	{
 		return Math.sqrt(x*x+y*y);
+	}
+
+	/**
+	 * Brings a direction into the 32 steps 0..31, wrapping values that lie outside either way:
+	 * 40 gives 8, 36 gives 4 and -1 gives 31.
+	 */
+	int wrapDir(int d)
+	{
+		d %= 32;
+		if (d<0)
+			d += 32;
+		return d;
 	}
 
 	public boolean move()
@@ -154,20 +166,16 @@
                     if ((button & 4)!=0 || m_autoRotateLeft)
                     {
                         m_autoRotateLeft = false;
-                        // Left raises the step and right lowers it, wrapping within 0..31; if both
-                        // are active the two steps cancel.
-                        ho.roc.rcDir++;
-                        if (ho.roc.rcDir>=32)
-                            ho.roc.rcDir -= 32; 
+                        // Left raises the step and right lowers it, always landing within 0..31
+                        // whatever the starting value; if both are active the two steps cancel.
+                        ho.roc.rcDir = wrapDir(ho.roc.rcDir + 1);
                     }
                     
                     // Touche droite
                     if ((button & 8)!=0 || m_autoRotateRight)
                     {
                         m_autoRotateRight = false;
-                        ho.roc.rcDir--;
-                        if (ho.roc.rcDir<0)
-                            ho.roc.rcDir += 32; 
+                        ho.roc.rcDir = wrapDir(ho.roc.rcDir - 1);
                     }
                 }
             }
@@ -338,7 +346,9 @@
 	
 	public void setDir(int d) 
 	{
-		// Keeps the current speed and only turns the vector to step d.
+		// Keeps the current speed and only turns the vector to step d, which is first wrapped
+		// into 0..31: 40 becomes 8 and -1 becomes 31, giving the same vector as before.
+		d = wrapDir(d);
 		double f = getVector(m_xVector, m_yVector);
 		double a = (double)d*2*Math.PI/32.0f;	
 		ho.roc.rcDir=d;
@@ -418,9 +428,9 @@
 			break;
 
 		case 6: // Set gravity direction
-			m_gravityAngle=(int)getParamDouble();
-			// Same 32-step conversion as for headings, recomputed with the current gravity
-			// strength.
+			// The step is wrapped into 0..31 like a heading (36 is stored as 4), then the vector
+			// is recomputed with the same 32-step conversion and the current gravity strength.
+			m_gravityAngle=wrapDir((int)getParamDouble());
 			double a=(double)m_gravityAngle*2*Math.PI/32.0f;
 			m_xGravity = m_gravity*Math.cos(a);
 			m_yGravity = -m_gravity*Math.sin(a);
